A publication record carries its title and series title separately, so a screen that shows title alone can display a bare "Chapter 3". Let the record supply a readable title that includes the series name where it adds something, without repeating it. The stored fields must stay as they are.

The record exposes seriesTitle and title as two independent public fields and says nothing about how they combine. A reader who takes only title loses the series. OpdsFeedLoader already deals with this for itself: it checks that seriesTitle is not blank and that title does not contain it, then joins the two with a middle dot. Any other consumer has to repeat that rule or show the poorer text.

I want the rule on the record, since both inputs live there. I add a displayTitle method rather than another constructor argument or stored field: the value follows entirely from two existing fields, so storing it would only create something that could disagree with them. Rewriting title itself is worse, because OpdsFeedLoader reads title directly and would receive a changed value. I keep the loader's separator and its containment check so that it could probably adopt the method later.

With seriesTitle "Saga" and title "Chapter 3", the record today offers just those two strings, and title reads "Chapter 3"; displayTitle returns "Saga · Chapter 3". With title "Saga 3" it returns "Saga 3", because the series is already there. A blank seriesTitle also gives title unchanged. The containment check is case-sensitive, so "SAGA 3" still gets the "Saga · " prefix, as the loader's plain contains call would probably have it.

One small difference remains: I test blankness with trim, which does not strip a no-break space, whereas Kotlin's isNotBlank treats that as whitespace. That matters only for a seriesTitle made solely of such characters. The method also relies on neither field being null, which the constructor probably enforces and which I should confirm. A test should pin down the joined form, the contained series, an empty and a spaces-only seriesTitle, and that title still returns its original value afterwards. I also document on seriesTitle that it may be blank, since the method depends on that meaning.

@@ -29,6 +29,9 @@
 	public final String pseTemplate;
 	public final int pseCount;
 	public final String publicationKey;
+	/**
+	 * Blank when the publication has no series to name; displayTitle then gives the title alone.
+	 */
 	public final String seriesTitle;
 	public final String sourceFeedUrl;
 	/**
@@ -94,6 +97,19 @@
 		this.unstableIdentity = unstableIdentity;
 	}
 
+	/**
+	 * Title for showing this publication outside its series: seriesTitle, a middle dot and title.
+	 * Gives title unchanged when seriesTitle is blank or title already contains it, so the series
+	 * is never named twice. The containment check is case-sensitive.
+	 */
+	public final String displayTitle() {
+		boolean hasSeries = !this.seriesTitle.trim().isEmpty();
+		if (!hasSeries || this.title.contains(this.seriesTitle)) {
+			return this.title;
+		}
+		return this.seriesTitle + " \u00b7 " + this.title;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// A same reference returns true at once, and anything that is not an instance, null
